DbHelper can delete rows by a condition with bound values, such as every CommonContact with a given username, but it cannot read that way. A caller who wants one contact, or only needs to know whether it is stored, has to load the whole table and filter it in Java, or go around the helper to LitePal. Let callers fetch the first, the last or all rows matching a condition, count the matching rows, and ask whether any exist, using the same condition form the conditional delete takes. Existing calls must keep behaving as they do.

The helper is uneven between deleting and reading. CommonContactActivity already calls deleteAll with CommonContact.class, "username=?" and a username, so a clause with a placeholder and a separate value is an established way to talk to this class. The reads in the same class offer nothing similar: findFirst and findLast take only the entity class, findAll without ids takes only the entity class, and the find that accepts sql hands that one string to LitePal.where with no values beside it.

The practical effect is that a question about one contact turns into a question about the whole table. To learn whether a username is stored, a caller has to take the list from findAll and loop over it. That method also queries the table a second time just to build its log text, so even a yes or no answer costs two full reads and a list of entities that is mostly thrown away.

LitePal already has what is needed. LitePal.where is called in find, and it accepts several strings: the clause first, then the values for its placeholders. The query it returns can finish with find, findFirst, findLast or count. What is missing is only a way to pass the conditions through this class, so each new method can stay a single forwarding line like its neighbours.

I add the three fetching methods as overloads of findFirst, findLast and findAll, with a trailing String varargs parameter. That mirrors how deleteAll is called, with the class first and the conditions after it, so a caller can turn a conditional delete into a conditional read by changing the method name. Widening the existing find with its sql parameter is the other candidate, but the string comes before the class there, which leaves the values either separated from their clause or in an odd order. I leave that method alone.

Overloading with varargs needs a check on resolution. Java looks for a fixed-arity match before it considers varargs, so findAll(ContactAll.class), as ContactDeptFragment calls it, still binds to the one-parameter method and still writes its log line. The same holds for findFirst and findLast with only a class. The overload of findAll that takes ids uses long values, which cannot be confused with strings, so no existing call becomes ambiguous.

Counting and existence deserve their own methods rather than a suggestion to call size on a list. The count goes to LitePal as a count query, so no entities are built. The existence check is then just count greater than zero, written on top of the new count method so that both always agree on what matches. I name it isExist, which is also LitePal's own word for this question.

Take a CommonContact table with three rows: id 1 with username "a", id 2 with "b" and id 3 with "a". Today findFirst(CommonContact.class) gives row 1 and findLast(CommonContact.class) gives row 3, and there is no way to ask either of them for "b"; passing "username=?" and "b" does not compile. With the overloads, findFirst(CommonContact.class, "username=?", "b") gives row 2, and findLast with "a" gives row 3. Likewise findAll with "a" returns rows 1 and 3, count with "a" returns 2, and isExist with "c" returns false.

A few edges are worth stating in the comments. When nothing matches, the first and last lookups return null, while the list version returns an empty list, so callers treat the two differently. A condition without placeholders is simply a single string. If no conditions reach count, LitePal has no clause to apply and every row is counted, which also makes isExist with only a class a test for a non-empty table. A clause whose placeholders do not match the number of values is probably rejected by LitePal itself, and I let that surface instead of checking it again here.

The conditional findAll does not copy the log statement of its neighbour. That statement reads the complete table, which would defeat the purpose of narrowing the query. None of the new methods carries @Override, because they belong to this class and I do not widen IOpenHelper. Callers go through DbHelper.getInstance(), whose results they use directly, so the methods are reachable without touching the interface. The class comment gets a sentence about conditional reads, since it is where a newcomer looks first.

A test should use a small table with repeated usernames like the one above and pin the chosen row for first and last, the ids returned in the list, the count and both answers of the existence check. It should also pin null and the empty list for a username that is absent, and a count without conditions equal to the table size. Finally, the calls with only a class should still return the same rows as before.

@@ -3,7 +3,8 @@
  * get the shared instance from getInstance and call its methods directly. Each method either
  * forwards to a LitePal static call or to the entity's own save, saveOrUpdate or update, so the
  * class keeps no state besides the singleton. save picks the entity type from a string key, and
- * update acts only on ContactList.
+ * update acts only on ContactList. Reads can be narrowed with the same conditions that deleteAll
+ * takes; count and isExist answer without loading the matching rows.
  */
 package com.telritro.wsdj.db;
 
@@ -173,9 +174,25 @@
         return LitePal.findFirst(clazz);
     }
 
+    /**
+     * Returns the first row that matches conditions, or null when none does. conditions uses the
+     * same where-clause form as deleteAll, e.g. ("username=?", "a").
+     */
+    public <T> T findFirst(Class<T> clazz, String... conditions) {
+        return LitePal.where(conditions).findFirst(clazz);
+    }
+
     @Override
     public <T> T findLast(Class<T> clazz) {
         return LitePal.findLast(clazz);
+    }
+
+    /**
+     * Returns the last row that matches conditions, or null when none does. conditions uses the
+     * same where-clause form as deleteAll.
+     */
+    public <T> T findLast(Class<T> clazz, String... conditions) {
+        return LitePal.where(conditions).findLast(clazz);
     }
 
     /**
@@ -198,12 +215,37 @@
     }
 
     /**
+     * Returns every row that matches conditions, or an empty list when none does. conditions uses
+     * the same where-clause form as deleteAll. Nothing is logged here, so the table is queried
+     * only once and only for the matching rows.
+     */
+    public <T> List<T> findAll(Class<T> clazz, String... conditions) {
+        return LitePal.where(conditions).find(clazz);
+    }
+
+    /**
      * sql is passed to where as its only argument, so it is just a where clause with nothing bound
      * to placeholders.
      */
     @Override
     public <T> List<T> find(String sql, Class<T> clazz) {
         return LitePal.where(sql).find(clazz);
+    }
+
+    /**
+     * Returns the number of rows that match conditions, without building any entity. conditions
+     * uses the same where-clause form as deleteAll; with no conditions every row is counted.
+     */
+    public int count(Class<?> clazz, String... conditions) {
+        return LitePal.where(conditions).count(clazz);
+    }
+
+    /**
+     * Tells whether at least one row matches conditions, by the same rules as count. With no
+     * conditions it tells whether the table has any row at all.
+     */
+    public boolean isExist(Class<?> clazz, String... conditions) {
+        return count(clazz, conditions) > 0;
     }
 
     /**
